The decrypt configuration accepts a negative key length, maximum data length or maximum result length without complaint. Today such a value is cached, the parameter already in the model is removed, and the nonsensical number is handed over for writing in its place. Please have all three length settings refuse a negative number with an IllegalArgumentException that says which parameter was wrong and what was passed, and leave the cached value and the model as they were. Null must still clear the parameter, and zero and positive lengths must be accepted as before. The comments should describe the new behaviour.

Three of the settings in this class are lengths held as BigInteger: the key length, the maximum data length and the maximum result length. BigInteger is signed, so the type does nothing to keep a negative number out, and the comment on the numeric fields says outright that there is no range check in this class. A length below zero has no meaning for any of the three, yet each setter takes it like any other value.

The order of the steps makes this worse than a bad number passing through. In the key length setter the field is assigned first, then the existing parameter is removed if the definition knows it, and only then is a new parameter created from the value. By the time anything further down could object to the number, the previous good value is gone from both the field and the model.

Take a configuration whose key length is 128 and a call that passes -1. Under the present lines the field becomes -1, the parameter holding 128 is removed, and createIntegerParameter is called with -1. If that call accepts the number, the model holds a key length of -1. If it refuses, the getter still reports -1 and the model has no key length at all. Neither outcome is one a caller could want, and the second is awkward to recover from.

With the check in place, the same call throws before the assignment. The field stays at 128 and the parameter holding 128 is never removed. Assuming the container's short name is CsmDecryptConfig, the message reads "CsmDecryptAlgorithmKeyLength of container CsmDecryptConfig must not be negative, but was -1", which is enough to find the faulty input without a debugger.

I considered leaving the limit to the layer below, since the comment inside the key length setter assigns that duty to the model layer or the caller. Whether the model layer refuses negative numbers still has to be checked, but the answer does not alter my choice: a refusal at that point comes after the removal, so it cannot protect the old value. The check belongs at the top of the setter.

Another way out is to treat a negative number like null and simply clear the parameter, or to ignore the call. Both hide the mistake. Clearing would throw away a good setting because of a bad input, and ignoring would let the caller believe the value had been taken. Null already has a clear meaning here, namely removal, and I don't want a second spelling of it. An unchecked exception is the honest answer, and it leaves the method signatures untouched.

The three setters need the same test and the same wording, so I put it in one private method that receives the parameter name and the value. It compares signum with zero, which is the direct way to ask a BigInteger for its sign and needs no constant. The name passed in is the same text the setter uses for its definition lookup, so the message speaks the language of the configuration rather than that of the Java field.

Null has to pass the check untouched. The setters skip creation for null after having removed the old parameter, and that is how a caller clears a length. The new method therefore tests for null before it asks for the sign; without that, clearing a length would end in a NullPointerException.

Zero is the boundary that needs a decision. A key length of zero looks odd, but a zero maximum might be a deliberate placeholder, and nothing in these setters says it is forbidden. I only refuse what cannot be a length at all. For the same reason I add no upper bound: the right maximum depends on the parameter definition, and a number invented here could reject a configuration that is valid today. The comment in the key length setter keeps saying that an upper limit is for the model layer or the caller.

The check sits in the two-argument forms only. Each one-argument form reads the soft-derived flag and delegates, so it is covered without a second test, and the exception reaches its caller unchanged. I document this on both forms, because someone using the short form would otherwise have no hint that it can throw. The flag lookup still happens first in the short form, but it only reads a property, so nothing is altered before the refusal.

The check also runs before the definition is consulted. Where the container definition is missing, or does not define the parameter, the setter only updates its field. A negative length is refused there too, which is a visible difference in a case where the model would never have been written. I think that is right: the getter should not hand out -1 as a length merely because the model had no place for it, and a rule that depended on the definition would be harder to explain.

Several comments stop being true and have to move with the code. The file header says that the two-argument form caches the value and replaces the parameter, and that a getter returns null until its setter has been called; after a first call that is refused, the getter still returns null. The note on the cached fields says each one is assigned by its setter even when nothing can be written, and the note on the numeric fields denies any range check. I correct all of these, so that a reader doesn't rely on the old contract.

Callers that pass null, zero or a positive length should notice nothing. A maximum data length of 64, for instance, passes the sign test and goes on to the same assignment and the same removal as now. The constructor is not involved either: CsmDecrypt creates this object with itself, a naming key and the project context, and passes no length there. Only code that hands over a negative length sees a difference, and it now gets an IllegalArgumentException where the setter used to carry on. Any place that reads lengths from user input probably wants to report that message, which is worth checking separately.

A test should set each of the three lengths to a valid value, pass -1, and pin down the exception, the unchanged getter result and the unchanged model parameter, since the last of these is what the position of the check protects. It should cover the one-argument form at least once, to hold the delegation in place. Beyond that, null must still clear a length, zero must still be accepted, and a negative length must be refused even when the definition lacks the parameter. I would assert that the message contains the parameter name and the number rather than compare the whole sentence.

@@ -3,8 +3,11 @@
  * model. The constructor creates the model container beneath its CsmDecrypt parent. Each parameter
  * has a pair of setters: the one-argument form reads a soft-derived flag from
  * SoftDerivedProperties and delegates to the two-argument form. The two-argument form caches the
- * value in a field and replaces the matching model parameter. Getters return only these cached
- * fields, so each one returns null until its setter has been called on this object.
+ * value in a field and replaces the matching model parameter. The setters for the key length, the
+ * maximum data length and the maximum result length first reject a negative value with an
+ * IllegalArgumentException and then change neither the field nor the model. Getters return only
+ * these cached fields, so each one returns null until a call of its setter has succeeded on this
+ * object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmdecrypt.csmdecryptconfig;
 
@@ -28,7 +31,8 @@
 public final class CsmDecryptConfig extends Container implements ICsmDecryptConfig {
    /**
     * The cached parameter values, one per setter pair; each is assigned by its setter even when no
-    * model parameter can be written.
+    * model parameter can be written. The exception is a negative length, which its setter rejects
+    * before the field is assigned, so the field keeps the value it had.
     */
    private ECsmDecryptAlgorithmFamiliy csmDecryptAlgorithmFamiliy;
 
@@ -41,8 +45,9 @@
    private String csmDecryptAlgorithmFamilyCustom;
 
    /**
-    * Numeric fields are written as integer parameters through createIntegerParameter, with no
-    * range check in this class.
+    * Numeric fields hold lengths and are written as integer parameters through
+    * createIntegerParameter. Their setters reject negative lengths; zero is let through and no
+    * upper bound is checked in this class.
     */
    private BigInteger csmDecryptAlgorithmKeyLength;
 
@@ -177,6 +182,29 @@
       return csmDecryptAlgorithmFamilyCustom;
    }
 
+   /**
+    * Rejects a negative length before a setter touches its field or the model. Null is let
+    * through, because the length setters take it as the request to clear the parameter. Zero is
+    * let through as well, since this class does not know whether a definition allows it.
+    *
+    * @param parameterName the name of the parameter definition, used in the message
+    * @param value the length passed to the setter, may be null
+    * @throws IllegalArgumentException if the value is negative
+    */
+   private void checkLengthNotNegative(String parameterName, BigInteger value) {
+      if ((value != null) && (value.signum() < 0)) {
+         throw new IllegalArgumentException(
+               parameterName + " of container " + getShortName() + " must not be negative, but was " + value);
+      }
+   }
+
+   /**
+    * Reads the soft-derived flag and delegates to the two-argument form, so a negative key length
+    * is rejected here as well.
+    *
+    * @param value the key length, zero or greater, or null to clear the parameter
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setCsmDecryptAlgorithmKeyLength(BigInteger value) {
       setCsmDecryptAlgorithmKeyLength(value, Boolean.valueOf(
             SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmDecrypt/CsmDecryptConfig/CsmDecryptAlgorithmKeyLength")).booleanValue());
@@ -184,16 +212,25 @@
 
    /**
     * For example, passing 128 caches 128 and creates an integer parameter holding 128, whereas
-    * passing null removes the parameter and creates nothing.
+    * passing null removes the parameter and creates nothing. Passing -1 throws and leaves both the
+    * cached value and the model parameter as they were.
+    *
+    * @param value the key length, zero or greater, or null to clear the parameter
+    * @param isSoftDerived whether the written parameter is marked soft-derived
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setCsmDecryptAlgorithmKeyLength(BigInteger value, boolean isSoftDerived) {
+      // The check comes before the assignment and the removal below, so a rejected value costs
+      // neither the cached length nor the one in the model.
+      checkLengthNotNegative("CsmDecryptAlgorithmKeyLength", value);
       csmDecryptAlgorithmKeyLength = value;
       if ((definition != null) && (definition.getParameterDefinition("CsmDecryptAlgorithmKeyLength") != null)) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
                definition.getParameterDefinition("CsmDecryptAlgorithmKeyLength").getDefinitionReference());
          if (value != null) {
-            // The BigInteger reaches the model as given, so any limit on key length must be
-            // enforced by the model layer or the caller.
+            // Only negative values are ruled out by now; the BigInteger reaches the model as
+            // given, so any upper limit on key length must be enforced by the model layer or the
+            // caller.
             MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
                   definition.getParameterDefinition("CsmDecryptAlgorithmKeyLength").getDefinitionReference(), value);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
@@ -311,6 +348,13 @@
       return csmDecryptAlgorithmSecondaryFamilyCustom;
    }
 
+   /**
+    * Reads the soft-derived flag and delegates to the two-argument form, so a negative maximum
+    * data length is rejected here as well.
+    *
+    * @param value the maximum data length, zero or greater, or null to clear the parameter
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setCsmDecryptDataMaxLength(BigInteger value) {
       setCsmDecryptDataMaxLength(value, Boolean.valueOf(
             SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmDecrypt/CsmDecryptConfig/CsmDecryptDataMaxLength")).booleanValue());
@@ -318,9 +362,15 @@
 
    /**
     * Same steps as the key-length setter: for example, 64 is cached and written as an integer
-    * parameter holding 64, while null clears the parameter.
+    * parameter holding 64, while null clears the parameter. A negative value is rejected before
+    * the field or the model changes.
+    *
+    * @param value the maximum data length, zero or greater, or null to clear the parameter
+    * @param isSoftDerived whether the written parameter is marked soft-derived
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setCsmDecryptDataMaxLength(BigInteger value, boolean isSoftDerived) {
+      checkLengthNotNegative("CsmDecryptDataMaxLength", value);
       csmDecryptDataMaxLength = value;
       if ((definition != null) && (definition.getParameterDefinition("CsmDecryptDataMaxLength") != null)) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
@@ -363,6 +413,13 @@
       return csmDecryptProcessing;
    }
 
+   /**
+    * Reads the soft-derived flag and delegates to the two-argument form, so a negative maximum
+    * result length is rejected here as well.
+    *
+    * @param value the maximum result length, zero or greater, or null to clear the parameter
+    * @throws IllegalArgumentException if the value is negative
+    */
    public void setCsmDecryptResultMaxLength(BigInteger value) {
       setCsmDecryptResultMaxLength(value, Boolean.valueOf(
             SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmPrimitives/CsmDecrypt/CsmDecryptConfig/CsmDecryptResultMaxLength")).booleanValue());
@@ -370,9 +427,15 @@
 
    /**
     * Same steps as the other numeric setters, keyed by CsmDecryptResultMaxLength; the old
-    * parameter is removed before any new one is created.
+    * parameter is removed before any new one is created. A negative value is rejected before that
+    * removal, so the old parameter survives it.
+    *
+    * @param value the maximum result length, zero or greater, or null to clear the parameter
+    * @param isSoftDerived whether the written parameter is marked soft-derived
+    * @throws IllegalArgumentException if the value is negative
     */
    public void setCsmDecryptResultMaxLength(BigInteger value, boolean isSoftDerived) {
+      checkLengthNotNegative("CsmDecryptResultMaxLength", value);
       csmDecryptResultMaxLength = value;
       if ((definition != null) && (definition.getParameterDefinition("CsmDecryptResultMaxLength") != null)) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
